Finding local families and opening search results both rely on repeated linear walks over lists. Each family returned for a scanned device is checked for repeats by walking every family found so far. When the scan ends, every found family is compared against the whole bound list and the whole applied list. Each tap on a search row walks the bound list again. The number of comparisons grows quickly with the number of devices and families. These checks should be cheap constant-time lookups. Results, their order and the toasts must stay exactly as they are today.

Three checks in this activity ask whether a family id is in a collection, and all three answer by walking a list. In `scanLocalFamilies`, every `getHomeInfo` callback loops over `families` to avoid adding the same home twice. When the scan finishes, `onDevicesFound` loops over every found family. For each one it walks the whole "bind" list from `familyLists`, casting each entry to `FamilyInfo`, and then the whole "apply" list, casting each entry to `FamilyApply`. `isBoundFamily`, which runs on every row tap, walks the "bind" list with a raw `Iterator` and a cast per element.

The cost of these walks grows with the data. Each found family triggers one walk of `families`, so the repeat check alone is quadratic in the number of families found. The end-of-scan filter costs found × (bound + applied). The lists are never modified after they are loaded, so there is no reason to scan them again each time.

I want to index the ids once, when each list arrives. `loadBoundFamilies` and `loadApplyFamilies` already have the typed result in hand when the status is 200 and the result is non-null. At that point they can fill two id sets, one for bound families and one for applied `home_id` values, next to the existing `familyLists.put`. `familyLists` itself stays. Its contract about keys appearing only after a successful load is unchanged, and keeping it avoids surprising any other reader. Before a list arrives, its set is simply empty. The old code treated a missing list the same way: it filtered nothing and reported not bound. So the asynchronous race described in `onCreate` behaves exactly as before.

For the sets I use `Set<Long>` and widen every id with a `(long)` cast. The code compares `FamilyInfo.id`, `FamilyApply.home_id` and the `int` passed to `isBoundFamily` with `==`, so they are all numeric. The widening cast compiles whether a field is `int` or `long`. It also makes sure an id boxed from one type and one boxed from another land on the same key. If I mixed `Integer` and `Long` keys, the lookups would fail without any error.

For the families found during the scan, a set alone is not enough, because the dialog needs the `FamilyInfo` objects in the order they were found. A `LinkedHashMap` keyed by the widened id gives one-lookup rejection of repeats and keeps insertion order. The repeat check is `containsKey` before `put`, so the first `FamilyInfo` seen for a home wins, as it does now. `families.isEmpty()` still works on the map. The end-of-scan filter iterates `families.values()` in insertion order, so `lastFilteredResult` keeps the same order and so does the dialog built from it.

The end-of-scan filter becomes two lookups per family. A family is kept only if its id is in neither set. The old code started with `needNotify = true` and cleared it on a match in either list, so the condition is equivalent. The `familyLists != null` guard can go, because that field is initialised at declaration and never reassigned. Take found ids 4, 5 and 6, with "bind" holding 4 and "apply" holding `home_id` 6. The old code made one bound comparison and one applied comparison per family. It kept only 5. The new code makes two hash lookups per family, also keeps only 5, and the dialog lists that single family. If every found id is bound or applied, `lastFilteredResult` ends up empty and the same no-result toast appears.

For the repeat check, consider two devices that both belong to home 7. The first callback finds no key 7 and stores the family. The second finds key 7 and ignores its result. There is one entry either way, as the existing comment promises. A `null` result is still skipped, because the null test stays in the same condition.

`isBoundFamily` reduces to a single `contains`. With bound ids 3 and 9, id 9 gives true and id 4 gives false, as the doc comment's example says. Before the "bind" list arrives, the set is empty and every row counts as not bound, matching the click handler's comment. I rewrite the doc comment's first sentence, which describes a linear search. I also rewrite the comment on `families`, which describes a list. The `Iterator` import becomes unused, so I drop it and import `HashSet`, `LinkedHashMap` and `Set`.

There are two edge cases. A load callback that fires more than once would replace the "bind" or "apply" entry in `familyLists`, so I clear the matching set before refilling it to keep the two in step. The callbacks probably arrive on the main thread, like the other UI work they already trigger. If so, the sets see the same thread discipline as the unsynchronised `ArrayMap` they sit beside, and they add no new race. The old filter could throw `ClassCastException` on a wrongly typed list element. The new code iterates the typed `result`, so it would fail earlier, in the loop that fills the set, not at the `(ArrayList)` cast.

A test should pin down that the filter drops ids present in either set and keeps the rest in found order. It should check that repeated homes from several devices yield one dialog row with the first `FamilyInfo` kept. It should also check that `isBoundFamily` returns false before the bound list loads and true for a loaded id afterwards.

@@ -56,9 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 名称：搜索家庭界面
@@ -82,6 +84,18 @@
      * non-null list, so every reader must handle a missing key.
      */
     private ArrayMap<String, ArrayList> familyLists = new ArrayMap<>(2) ;
+
+    /**
+     * Ids of the families in the "bind" list, filled by the callback that stores that list so a
+     * bound check is one lookup. Empty until the list arrives.
+     */
+    private final Set<Long> boundFamilyIds = new HashSet<>();
+
+    /**
+     * home_id values of the "apply" list, filled by the callback that stores that list. Empty until
+     * the list arrives.
+     */
+    private final Set<Long> appliedFamilyIds = new HashSet<>();
 
     /**
      * Read from the "from_guide" extra and forwarded to the QR scanner, to the apply-to-join
@@ -291,6 +305,10 @@
                     // The cast requires the service to hand back an ArrayList instance; any other
                     // List type would throw ClassCastException here.
                     familyLists.put("bind", (ArrayList) result);
+                    boundFamilyIds.clear();
+                    for (FamilyInfo info : result) {
+                        boundFamilyIds.add((long) info.id);
+                    }
                 }
             }
         });
@@ -304,27 +322,21 @@
                     // As with "bind", the result must be an ArrayList instance for this cast to
                     // succeed.
                     familyLists.put("apply", (ArrayList) result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Linear search of the "bind" list by id. It returns false when that list has not arrived.
-     * Example: with bound ids 3 and 9, id 9 gives true and id 4 gives false.
+                    appliedFamilyIds.clear();
+                    for (FamilyApply apply : result) {
+                        appliedFamilyIds.add((long) apply.home_id);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the id up among the ids of the "bind" list. It returns false when that list has not
+     * arrived. Example: with bound ids 3 and 9, id 9 gives true and id 4 gives false.
      */
     private boolean isBoundFamily(int id) {
-        ArrayList lists =  familyLists.get("bind");
-        if (lists != null) {
-            Iterator iterator = lists.iterator();
-            while (iterator.hasNext()) {
-                FamilyInfo info = (FamilyInfo) iterator.next();
-                if (info.id == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return boundFamilyIds.contains((long) id);
     }
 
     private void scanLocalFamilies() {
@@ -337,9 +349,9 @@
         }
 
         showMessage(ResourceUtil.getString(R.string.family_selection_scan_local_family_loading));
-        // Families found during this scan, kept distinct by id and shared by all the callbacks
-        // below.
-        final List<FamilyInfo> families = new ArrayList<>();
+        // Families found during this scan, keyed by id so a repeat is rejected with one lookup,
+        // kept in the order first found and shared by all the callbacks below.
+        final Map<Long, FamilyInfo> families = new LinkedHashMap<>();
         final IDeviceFind deviceFinder = ServiceLocator.getDeviceFinder();
         // The scan is limited to 3000 ms before findByProductId starts it.
         deviceFinder.setFindTimeout(3000);
@@ -356,17 +368,8 @@
                 familyManager.getHomeInfo("get_Family_by_dev", deviceBase.id, new ResultCallback<FamilyInfo>() {
                     @Override
                     public void onResultCallback(int status, FamilyInfo result) {
-                        if (result != null) {
-                            boolean add = true;
-                            for(FamilyInfo fi : families){
-                                if(fi.id == result.id){
-                                    add = false;
-                                    break;
-                                }
-                            }
-                            if(add) {
-                                families.add(result);
-                            }
+                        if (result != null && !families.containsKey((long) result.id)) {
+                            families.put((long) result.id, result);
                         }
                     }
                 });
@@ -388,32 +391,10 @@
                     // and 6, "bind" holds 4, and "apply" holds home_id 6, so the dialog lists only
                     // 5. If everything is dropped, the same no-result toast as an empty scan is
                     // shown.
-                    if (familyLists != null) {
-                        ArrayList boundFamilies = familyLists.get("bind");
-                        ArrayList applyFamilies = familyLists.get("apply");
-                        for (FamilyInfo fi : families) {
-                            boolean needNotify = true;
-                            if (boundFamilies != null) {
-                                for (Object boundFamily : boundFamilies) {
-                                    if (((FamilyInfo) boundFamily).id == fi.id) {
-                                        needNotify = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (applyFamilies != null) {
-                                for (Object applyFamily : applyFamilies) {
-                                    if (((FamilyApply) applyFamily).home_id == fi.id) {
-                                        needNotify = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (needNotify) {
-                                lastFilteredResult.add(fi);
-                            }
+                    for (FamilyInfo fi : families.values()) {
+                        long familyId = fi.id;
+                        if (!boundFamilyIds.contains(familyId) && !appliedFamilyIds.contains(familyId)) {
+                            lastFilteredResult.add(fi);
                         }
                     }
 
